A town config that arrives with only some of its audio, grade and extra sections set cannot be applied to one already held without losing the others. Callers need a way to bring in just the sections that are set, so partial updates don't wipe known settings.

All three sections are optional. The header says writeTo emits only the members that are set, and readFrom asks for tags 3, 4 and 5 with false as the last argument. Each result is assigned straight to its field, so a tag missing from the stream probably leaves that field null. That is a faithful decode, but nothing here helps someone who already holds a fuller config. Either they swap in the new object and lose sections, or they test and copy the three public fields themselves.

I want that rule next to the fields it depends on, as a public mergeFrom that takes another TownConfig and copies over only its non-null sections. The alternative is to make readFrom keep the old value when a tag is absent. I reject it because that changes what decoding into an already used instance gives, and callers may rely on the decoded object mirroring the stream. With a separate method, the three reads stay as they are, and so do the tags.

Suppose the held config has audio A, grade G and extra E, and the update carries only grade G2. Taking the update as the new config gives null, G2, null. Calling mergeFrom on the held one gives A, G2, E. If the update has no sections at all, the held config stays A, G, E. GetTownDataRsp reads its stTownConfig as an optional member too, so the whole config may well be null; I accept null as an update with nothing in it, which spares callers a separate check.

There are two limits to state in the comment. Sections are taken whole, so fields inside an audio config are not blended, and they are taken by reference, so both configs share the section afterwards. A null section also cannot clear a held one, since unset and absent look the same here. A test should pin down the grade-only case, an update with all three sections, an empty update and a null one, and check that the update object keeps its own fields.

@@ -3,7 +3,7 @@
  * to 5. writeTo emits only the members that are set, and readFrom asks for the same tags in the
  * same order. For each nested type, readFrom hands the reader a shared static default instance.
  * The tags here start at 3, so any peer that decodes this struct must use the same numbers rather
- * than positions.
+ * than positions. mergeFrom applies a partly filled config on top of this one.
  */
 package valnetec;
 
@@ -59,6 +59,25 @@
         this.sTownExtraConfig = (TownExtraConfig) jceInputStream.read(cache_sTownExtraConfig, 5, false);
     }
 
+    /**
+     * Takes over every section that is set in update and keeps the present value of the others.
+     * Sections are taken whole and by reference. An unset section cannot clear one held here.
+     */
+    public void mergeFrom(@Nullable TownConfig update) {
+        if (update == null) {
+            return;
+        }
+        if (update.stTownAudioConfig != null) {
+            this.stTownAudioConfig = update.stTownAudioConfig;
+        }
+        if (update.sTowntGradeConfig != null) {
+            this.sTowntGradeConfig = update.sTowntGradeConfig;
+        }
+        if (update.sTownExtraConfig != null) {
+            this.sTownExtraConfig = update.sTownExtraConfig;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each nested member is written only when it is non-null, so an unset member leaves its
